When an error is present, the status line for a document with more than 900 lines switches to a short form that drops the parenthesised detail or error code. The 900 is written twice into the status code and cannot be changed. A screen that wants the detail whatever the length, or one that wants the short form earlier, has no way to ask for it. The line count at which the short form starts should be settable, with a check on bad values. It should stay 900 by default, so current output does not change, and both ways of showing a status should follow it.

When verbose output is on and errorLevel is above zero, both showStatus overloads choose between two texts. If AppLoader.lineCount is above 900 they build the "*" label from levelLabels, then levelSuffix, then braceTag. braceTag is " {" + levelTag + "}" when errorLevel equals maxLevel and a single space otherwise. Otherwise they build the same label and suffix followed by " (" + detail + ")", or " (" + errorCode + ")" in the one-argument overload. The 900 is a bare literal in each overload's condition. A comment in the first overload repeats it, describing the brace tag as used only in the branch for more than 900 lines.

So the choice between the short and the detailed status is fixed in code, and it is fixed twice. The two-argument form is used with details such as "=== screen error(s)" and "=== screen error". Those texts disappear from the status as soon as a document passes 900 lines, and a caller cannot change that. Changing the cut-off means finding and editing both literals and keeping them in step.

I want one value owned by this class that holds the threshold. Both overloads will compare lineCount against it with the same strict "greater than", and it starts at 900. I will give it a small package-private setter and getter, which matches the visibility of showStatus itself. I considered a parameter on showStatus instead, but every existing call site would then have to change or gain yet another overload on top of two that already duplicate each other line for line. I also considered putting the setting on AppLoader next to the other status fields. That would mean touching another class for something only this class reads. A field here keeps the change local.

For values, I keep the strict comparison so that the default gives exactly today's boundary. A threshold of 0 makes every document with at least one line use the short form. Integer.MAX_VALUE turns the short form off, because no int lineCount can be greater than it. A negative threshold would behave like 0 for the usual line counts, but it can only come from a mistake. So the setter rejects it with an IllegalArgumentException whose message includes the value, and the threshold stays unchanged.

Two examples. First, errorLevel 2, lineCount 500 and detail "abc" with the default threshold. Today this gives the "*" label, levelSuffix and " (abc)", and so does the new code, since 500 is not above 900. If the threshold is set to 400, the same call takes the short branch and gives label, levelSuffix and braceTag, which is " " unless maxLevel is 2. Second, errorLevel 2 and lineCount 950. Today the detail is always dropped. With the threshold at Integer.MAX_VALUE the new code gives label, levelSuffix and " (abc)".

Nothing else in the flow moves. The blanking to " " when verbose is off still happens first. The idle check on errorLevel, warnCount and subErrorCount still comes before the threshold. braceTag is still computed the same way. The subErrorCount and default branches never look at lineCount, so the threshold cannot affect them.

Some comments have to follow the change. The class header should say that long documents get the short form and where the boundary lies. The brace-tag comment should refer to the threshold instead of a fixed 900. The worked example with lineCount 500 now depends on the threshold and should say it assumes the default. The one-argument overload's condition changes the same way as the first overload's. Its "same as the first overload" comment stays true.

A test should pin the default boundary: lineCount 900 gives the parenthesised text and 901 gives the short text, for both overloads. It should check that Integer.MAX_VALUE keeps the parentheses at large line counts, that 0 switches a one-line document to the short form, and that a negative value throws and leaves the getter returning the previous threshold. Because the threshold is static, each test has to restore 900 afterwards.

@@ -1,11 +1,30 @@
 /*
  * Sets AppLoader.statusMessage from the error counters and logs the given message, choosing one of
  * five texts by checks made in a fixed order. The two overloads differ only in what appears in
- * parentheses: the caller's detail text or AppLoader.errorCode.
+ * parentheses: the caller's detail text or AppLoader.errorCode. When errorLevel is above 0 and the
+ * document has more lines than the compact threshold (900 unless changed), both overloads use the
+ * short form without parentheses instead.
  */
 package app.ui;
 
 public final class StatusMessage {
+    // Line count above which an error status drops the parenthesised detail and ends with the
+    // brace tag instead. Both overloads read it.
+    private static int compactLineThreshold = 900;
+
+    // Sets the line count above which the compact error status is used. 0 makes every document
+    // with at least one line compact; Integer.MAX_VALUE turns the compact form off.
+    static void setCompactLineThreshold(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("compact line threshold must not be negative: " + lines);
+        }
+        compactLineThreshold = lines;
+    }
+
+    static int getCompactLineThreshold() {
+        return compactLineThreshold;
+    }
+
     // Builds the status line from the current error counters and logs the message.
     static void showStatus(String detail, String logMessage) {
         // The message is blanked first, so with verbose off it stays " " and nothing is logged.
@@ -22,21 +41,21 @@
             return;
         }
         String braceTag;
-        // The brace tag is used only in the branch for more than 900 lines. It is " {" + levelTag
-        // + "}" when errorLevel equals maxLevel and a single space otherwise.
+        // The brace tag is used only in the branch for more lines than compactLineThreshold. It is
+        // " {" + levelTag + "}" when errorLevel equals maxLevel and a single space otherwise.
         if (AppLoader.errorLevel == AppLoader.maxLevel) {
             braceTag = " {" + AppLoader.levelTag + "}";
         } else {
             braceTag = " ";
         }
-        if (AppLoader.lineCount > 900 && AppLoader.errorLevel > 0) {
+        if (AppLoader.lineCount > compactLineThreshold && AppLoader.errorLevel > 0) {
             String labelPrefix = (String) AppLoader.levelLabels.get("*");
             AppLoader.statusMessage = labelPrefix + AppLoader.levelSuffix + braceTag;
             ErrorLogger.log(logMessage);
             return;
         }
-        // For errorLevel 2, lineCount 500 and detail "abc", the message is the "*" label from
-        // levelLabels, then levelSuffix, then " (abc)".
+        // For errorLevel 2, lineCount 500 and detail "abc" with the default threshold of 900, the
+        // message is the "*" label from levelLabels, then levelSuffix, then " (abc)".
         if (AppLoader.errorLevel > 0) {
             String labelPrefix = (String) AppLoader.levelLabels.get("*");
             AppLoader.statusMessage = new StringBuilder().append(labelPrefix).append(AppLoader.levelSuffix).append(" ").append("(").append(detail).append(")")
@@ -74,7 +93,7 @@
         } else {
             braceTag = " ";
         }
-        if (AppLoader.lineCount > 900 && AppLoader.errorLevel > 0) {
+        if (AppLoader.lineCount > compactLineThreshold && AppLoader.errorLevel > 0) {
             String labelPrefix = (String) AppLoader.levelLabels.get("*");
             AppLoader.statusMessage = labelPrefix + AppLoader.levelSuffix + braceTag;
             ErrorLogger.log(logMessage);
